Every backup run leaves a new timestamped folder under the backup directory, and nothing ever removes old ones. Installations that are upgraded repeatedly keep piling up full copies of their files. Callers should be able to set how many recent backup runs to keep, and have older run folders cleaned up automatically after a successful backup. Existing callers must keep every folder, as they do today.

At present `runBackup` takes one stamp in the `yyyy-MM-dd-HH-mm-ss` format, creates `backupDir/<stamp>`, fills it with copies and finishes by saving the properties map into that folder. `last.bak` only points at the newest stamp. No code ever deletes an earlier run folder. Each upgrade therefore adds another complete copy of the configured files and directories, and the backup directory grows without limit. Restore only ever reads the folder named in `last.bak`, so the older folders are just dead weight.

I want an opt-in limit. I'll add an int field `maxBackupsToKeep` with a public setter. Zero or less means keep everything, and the field defaults to 0. That way `new Backup(path).backup()` behaves exactly as it does now, which is what the upgrader and the existing test rely on. I considered a constructor parameter, but that would change or duplicate the one constructor callers use. A setter leaves every current call compiling and behaving the same.

Pruning runs as the last step of `runBackup`, after the properties map has been saved, so a run that fails with an IOException earlier never deletes anything. The pruning method lists `backupDir` and keeps only directories whose names match the stamp pattern (four digits, then five two-digit groups separated by dashes). This leaves `last.bak` and any unrelated folder someone placed there untouched. The stamp is fixed width and ordered from year down to second, so sorting the names with `Collections.sort` sorts them by age. I then delete the first `size - maxBackupsToKeep` names with `FileUtils.deleteDirectory`. This needs a new `java.util.Collections` import. As a safety net I skip the folder equal to `backupStartTime`, so the run that `last.bak` now names can never be removed, even if clock changes have put a newer-looking name on disk. A delete failure is logged at fine level and skipped, matching how copy failures are handled, so cleanup can never fail a backup. A null result from `listFiles` also just returns.

For example, suppose the folders `2023-01-01-10-00-00` and `2023-02-01-10-00-00` exist and a new run creates `2023-03-01-10-00-00`. With the default, all three stay, as today. With a limit of 2, the sorted list has three names, so only index 0, `2023-01-01-10-00-00`, is deleted. The February and March folders remain, and restore still finds March through `last.bak`. With a limit of 1, only the March folder survives. If two runs happen within the same second, they share one folder name, so the count is simply one lower, and that folder is the current one and is protected anyway.

A test should make several backups with distinct stamps, or create fake stamp-named folders first, set a limit and check that only the newest names remain. The test should also check that a folder named outside the pattern and `last.bak` survive, that the default keeps everything, and that restore still works right after pruning.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +61,10 @@
      * Stays null on other platforms or when the registry lookup fails.
      */
     private String windowsHome;
+    /**
+     * Number of timestamped backup folders to keep after a run; zero or less keeps them all.
+     */
+    private int maxBackupsToKeep = 0;
     
     private static Logger logger = LoggingUtil.getGlobalLogger();
     
@@ -138,6 +143,44 @@
 	}
 	// Saved inside the run folder, so restore can find the map from the timestamp alone.
 	PropertiesUtils.savePropertiesToFile(props,backedUpFilesDir + File.separator +backedUpProperties);   
+	pruneOldBackups();
+    }
+
+    /**
+     * Limits how many timestamped backup folders stay under the backup directory. Zero or less
+     * keeps every folder, which is the default.
+     */
+    public void setMaxBackupsToKeep(int maxBackupsToKeep) {
+	this.maxBackupsToKeep = maxBackupsToKeep;
+    }
+
+    private void pruneOldBackups() {
+	if (maxBackupsToKeep <= 0) {
+	    return;
+	}
+	File[] entries = new File(backupDir).listFiles();
+	if (entries == null) {
+	    return;
+	}
+	List<String> runFolders = new ArrayList<String>();
+	for (File entry : entries) {
+	    if (entry.isDirectory() && entry.getName().matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}")) {
+		runFolders.add(entry.getName());
+	    }
+	}
+	// The stamp has fixed width and runs from year down to second, so name order is age order.
+	Collections.sort(runFolders);
+	for (int i = 0; i < runFolders.size() - maxBackupsToKeep; i++) {
+	    String folder = runFolders.get(i);
+	    if (folder.equals(backupStartTime)) {
+		continue;
+	    }
+	    try {
+		FileUtils.deleteDirectory(new File(backupDir, folder));
+	    } catch (IOException e) {
+		logger.fine("Failed to delete old backup::"+folder+" :: Cause :: "+e.getMessage());
+	    }
+	}
     }
 
 
